The add-scene answer parser crashes on short or broken packets instead of reading them as a failed answer. An empty byte array stops at the command byte. A packet holding only the command byte, or a body of JSON null, ends in a null dereference. JSON that cannot be parsed throws straight out of the command factory. Any of these takes down packet handling for one bad answer. The modify-scene answer inherits the same parser and has the same problem. Such packets should decode as "not added, no scene", so the caller can carry on.

Today fromBytes returns null only for a null array. For anything else it reads bytes[0] as the command byte, turns the rest into a string and hands it to the shared Gson instance. It then copies temp.result and temp.scene into the fields. Nothing between the decode and the copy checks what Gson returned. The comment above the method already admits that an empty array fails at bytes[0].

There are three ways to fall over. An empty array throws an index exception at bytes[0]. A one-byte packet gives an empty jsonString. Gson probably returns null for an empty or whitespace-only document, and certainly does for the literal text null. temp is then null, and temp.result throws a NullPointerException. A truncated body such as a lone opening brace makes gson.fromJson throw a JsonSyntaxException, which nothing catches. The command factory builds the command with new CMD2F_ServerAddSceneResult().fromBytes(commandData) and chains setVerAndSerNum on the result. One bad answer from the server therefore probably aborts whatever loop dispatches incoming commands.

What I want is a defined outcome for each of these packets: result false, scene null, and the command object returned as usual. A failed answer with no scene is a state the class can already express, since the constructor accepts exactly that pair and getBytes would happily encode it. Callers that check result before touching scene keep working without change.

The first alternative the code suggests is to return null, as the method already does for a null array. That would not help the factory. It calls setVerAndSerNum on whatever comes back, so a null would just move the NullPointerException one step outward. The second alternative is to let the exceptions propagate and document them, but that leaves every caller to wrap the parse. Reading the packet as a failure keeps the fix inside the class, where the format is known.

I will put the failure handling in one private helper. It sets result to false, clears scene, logs the reason through LogUtil in the same guarded style the method already uses, and returns this. Each early exit then becomes a single return of that helper. The reset matters for more than tidiness. fromBytes writes into the existing object. If an instance were ever reused, a later broken packet would otherwise leave the previous scene behind next to a stale success flag. Resetting both fields on every failure path closes that gap. The success path overwrites both fields anyway.

The null-array case stays as it is and still returns null, because that is documented and a caller may rely on it. The empty-array check comes right after it, before bytes[0] is read. On that path CMDByte keeps whatever the constructor set: 0x2F here, and whatever the modify-scene subclass assigns after calling this constructor. The JSON decode goes into a try block that catches JsonSyntaxException. That is the exception Gson's fromJson(String, Class) declares for malformed input, and it needs a new import from the library the file already uses. After the decode, a null temp goes to the same helper.

I deliberately do not catch broader exceptions. A failure inside SceneMode's own deserialisation that is not a syntax problem would point to a real mismatch between client and server types, and hiding it as "not added" could mask a protocol change. The catch also stays off everything outside the Gson call. I am not touching the charset of the string construction either; that is a separate question about how ProtocolUtil.getBytes encodes, and it still has to be checked on its own.

Two examples show the difference. Take the two bytes 0x2F and '{'. Today jsonString is "{", Gson throws a syntax exception, and fromBytes never returns. With the new lines the exception is caught, the helper logs the parse failure, and the method returns this with result false, scene null and CMDByte 0x2F. Now take the single byte 0x33 fed to a modify-scene instance. Today jsonString is empty, temp comes back null, and the method dies on temp.result. Afterwards CMDByte becomes 0x33, temp is null, and the object comes back with result false and scene null. An empty array now returns the object with CMDByte unchanged rather than throwing.

A well-formed packet takes exactly the same path as before. Say it is 0x2F followed by {"result":true,"scene":{...}}. The same log line is written, Gson decodes the same wrapper, and result and scene are copied from it. The method returns this. getBytes and toString are untouched, so encoding and the printed form stay the same.

The header comment at the top of the file describes fromBytes as splitting the packet and copying the wrapper's fields back. That stays true, but it should now also say how short and broken packets end up, since the subclass inherits this behaviour. The comment above fromBytes claims an empty array fails at bytes[0], which becomes false and has to be rewritten. The helper gets a short Chinese Javadoc like the other members, and its log texts are in Chinese, as the existing log lines are.

A test should cover the empty array, a one-byte packet, the body null, a truncated body, and a normal success and failure packet. For each broken case it should check that fromBytes returns the same instance, that result is false and scene is null, and that CMDByte equals the first byte when there is one. It should also parse a good packet into an instance and then a broken one into the same instance, and assert that scene is cleared. Run against the subclass, it should confirm that a bare 0x33 keeps 0x33.

@@ -2,12 +2,14 @@
  * Server answer to adding a scene mode, carrying a success flag and the SceneMode. getBytes wraps
  * them in a SceneModeResult, encodes it with the shared Gson and passes the command byte and JSON
  * to ProtocolUtil.getBytes. fromBytes splits the packet into a leading command byte and JSON text,
- * then copies the decoded wrapper's fields back. CMD33_ServerModifySceneResult inherits both
- * methods and changes only the command byte.
+ * then copies the decoded wrapper's fields back. A packet that is empty, has no JSON body, holds
+ * the JSON literal null or cannot be parsed is read as a failed answer without a scene.
+ * CMD33_ServerModifySceneResult inherits both methods and changes only the command byte.
  */
 package com.midanor.gillii.protocol.terminal.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.midanor.gillii.protocol.terminal.cmd.ServerCommand;
 import com.midanor.gillii.protocol.terminal.log.LogUtil;
 import com.midanor.gillii.protocol.terminal.object.SceneMode;
@@ -70,8 +72,11 @@
 	@Override
 	public ServerCommand fromBytes(byte[] bytes)
 	{
-		// Null input returns null. An empty array fails at bytes[0].
+		// Null input returns null. An empty array, a packet holding only the command byte, a body
+		// of the JSON literal null and JSON that cannot be parsed are all read as a failed answer
+		// without a scene.
 		if(bytes == null) return null;
+		if(bytes.length == 0) return readAsFailure("收到的数据包为空");
 		
 		// Overwrites the constant with the received byte, so a 0x33 packet parsed here keeps 0x33.
 		CMDByte = bytes[0];
@@ -79,9 +84,34 @@
 		if(LogUtil.debug(LogUtil.LOG_LEVEL_INFO))LogUtil.log(this.getClass().getName() + "解析出的JSON串为:\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
 		
 		Gson gson = ProtocolUtil.getGsonInstance();
-		SceneModeResult temp = gson.fromJson(jsonString, SceneModeResult.class);
+		SceneModeResult temp;
+		try
+		{
+			temp = gson.fromJson(jsonString, SceneModeResult.class);
+		}
+		catch(JsonSyntaxException e)
+		{
+			return readAsFailure("解析JSON串失败:" + e.getMessage());
+		}
+		
+		// Gson gives null for an empty body or the literal null, leaving nothing to copy.
+		if(temp == null) return readAsFailure("解析出的数据为空");
+		
 		result = temp.result;
 		scene = temp.scene;
+		
+		return this;
+	}
+	
+	/**
+	 * 数据包不完整或无法解析时，按添加失败处理，清除之前的场景模式信息
+	 */
+	private ServerCommand readAsFailure(String reason)
+	{
+		result = false;
+		scene = null;
+		
+		if(LogUtil.debug(LogUtil.LOG_LEVEL_INFO))LogUtil.log(this.getClass().getName() + reason, LogUtil.LOG_LEVEL_INFO);
 		
 		return this;
 	}
